Simplify how the SetLayoutFor web action reads its request and runs the layout call. Today the lookup of a primitive in the request JSON is spelled out separately for the timeout and the layout, and layoutData is converted through a list of pairs in one very long line. The device is also null-checked twice: once before the exception, then again around code that a comment says always runs. Each value should be read plainly and each condition stated once. Accepted requests, exceptions and their order, and the extent of the mutex must stay as they are.

The function does two jobs: it turns the request JSON into a timeout, a layout and a map of layout data, and then it calls setLayoutFor on the device under a mutex and awaits the result. Both jobs are correct today, but both carry more syntax than they need. The clearest sign is the comment above the null check, which has to explain that the let block below always runs. If a comment has to say that a conditional is not really conditional, the conditional should go.

The second device check exists because the code uses device?.let after it has already thrown for a null device. Simply calling device.setLayoutFor would need the compiler to smart cast device, and device is inherited from WebAction, so whether that works depends on how the property is declared there. I prefer not to rely on that. A local val, targetDevice, is read once and included in the existing condition, after which the compiler knows it is non-null for the rest of the function. The let and one level of nesting then disappear.

The condition itself keeps its three parts and its exception. A request with a timeout and a layout but no device throws WebMessageFormatException with "Layout or Timeout is null." under the present lines, and it does the same when targetDevice is tested instead. The message does not mention the device, which is a little misleading, but a client may see that text, so I leave it alone in a change that is meant to preserve behaviour.

On the reading side, timeout and layout both start with the same chain: get a key from dataJson, then take jsonPrimitive, with null passed along. A small private function that takes the key covers both, and each caller keeps only what is specific to it: longOrNull for the timeout, and content with the quote replacement for the layout. The function needs an explicit JsonPrimitive return type to read well, so that import comes with it.

The layoutData line maps the entries to a list of Pair objects, turns that list into a map, and falls back to a new HashMap. The standard mapValues function says the same thing directly, since the keys never change. I move this into its own private function because the conversion has a rule worth a comment, namely that values are kept as primitive text, and because the main function then shows three reads in a row. The fallback becomes emptyMap, which is a read-only map where HashMap was mutable. That should not matter, because toMap already gives a read-only empty map for an empty layoutData object, so setLayoutFor probably never modifies its argument.

Take a request with timeout 5000, layout {\"a\":1} with the backslashes still in the content, and layoutData holding title "Hi" and count 3. The present lines produce the Long 5000, the string {"a":1}, and a map with title to "Hi" and count to "3". The new lines produce the same three values, and mapValues keeps the entry order just as the list of pairs does. With layoutData left out, both versions pass an empty map.

The order of failures needs care. If layoutData is an array and the timeout is missing as well, the jsonObject accessor throws before the null check is reached, so the caller gets that exception and not the format exception. Validating the timeout and layout first would look tidier, but it would change which error comes out. I therefore keep the layoutData read ahead of the check, and a nested object in place of a layoutData value still fails in the jsonPrimitive accessor.

For the mutex, I considered replacing lock, try, finally and unlock with withLock. That would be shorter, but it assumes that getMutexForDevice returns the kotlinx.coroutines Mutex, which is likely but would have to be checked first. The explicit form is already correct: the lock is released even when setLayoutFor throws, and the await happens after the release. I keep that sequence and only remove the indentation around it.

WebActionParser refers to the companion object, whose declaration is untouched, and both new functions are private, so nothing outside the class has to change. Tests should pin down the three values passed to setLayoutFor for the request above, the empty map when layoutData is absent, and the format exception for each of the three missing inputs. One more test should confirm that the mutex is free while the task is still pending, and also after setLayoutFor throws.

@@ -13,6 +13,7 @@
 import com.belrivio.core.shared.webserver.exception.WebMessageFormatException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -27,32 +28,39 @@
 
         // A timeout that is absent or not a whole number is null here and leads to the exception
         // below.
-        val timeout = dataJson?.get("timeout")?.jsonPrimitive?.longOrNull
+        val timeout = primitiveOrNull("timeout")?.longOrNull
         // Escaped quotes are unescaped, so the content {\"a\":1} becomes {"a":1}.
-        val layout = dataJson?.get("layout")?.jsonPrimitive?.content?.replace("\\\"", "\"")
-        // Values are kept as the text of each primitive, and with no layoutData the map is empty.
-        val layoutData = dataJson?.get("layoutData")?.jsonObject?.entries?.map{Pair(it.key, it.value.jsonPrimitive.content)}?.toMap() ?: HashMap()
+        val layout = primitiveOrNull("layout")?.content?.replace("\\\"", "\"")
+        val layoutData = readLayoutData()
 
-        // A missing device raises the same exception as a missing layout or timeout, so the let
-        // block below always runs.
-        if (layout == null || timeout == null || device == null) {
+        // The local copy stays non-null for the rest of the function once it is checked.
+        val targetDevice = device
+        // A missing device raises the same exception as a missing layout or timeout.
+        if (layout == null || timeout == null || targetDevice == null) {
             throw WebMessageFormatException("Layout or Timeout is null.")
         }
 
-        device?.let {
-            // only the layout call is guarded; awaiting the result happens outside the lock
-            val mutex = getMutexForDevice()
-            mutex.lock()
-            // The finally releases the mutex even when setLayoutFor throws.
-            val task = try {
-                it.setLayoutFor(timeout, layout, layoutData)
-            } finally {
-                mutex.unlock()
-            }
-            task.await()
+        // only the layout call is guarded; awaiting the result happens outside the lock
+        val mutex = getMutexForDevice()
+        mutex.lock()
+        // The finally releases the mutex even when setLayoutFor throws.
+        val task = try {
+            targetDevice.setLayoutFor(timeout, layout, layoutData)
+        } finally {
+            mutex.unlock()
         }
+        task.await()
 
         return null
+    }
+
+    // Null when the request has no data or no such key; a value that is not a primitive throws.
+    private fun primitiveOrNull(key: String): JsonPrimitive? = dataJson?.get(key)?.jsonPrimitive
+
+    // Values are kept as the text of each primitive, and with no layoutData the map is empty.
+    private fun readLayoutData(): Map<String, String> {
+        val layoutData = dataJson?.get("layoutData")?.jsonObject ?: return emptyMap()
+        return layoutData.mapValues { it.value.jsonPrimitive.content }
     }
 
     companion object : WebAction.IWebActionFactory<SetLayoutForAction> {
